The hill-climbing search in IBMAPHCComposed reports its progress only on standard output. It prints each chosen flip and each neighbor score, but once run() returns, the caller gets nothing except the final graph. The caller cannot find out the score of that graph, the score of the empty starting graph, or which edges were added or removed on the way. Anyone who wants to compare runs or plot convergence has to scrape the console. The search should keep this information after it finishes, as data the caller can read alongside the output network.

Today run() starts from an empty UGraphSimple and scores it with computeScore. It then loops. In each pass it asks selectNeighbor for the graph with one edge flipped, scores that neighbor, and either accepts it or stops. When it stops it assigns g to outputNetwork and breaks. Along the way, currentScore always holds the score of the last accepted graph. Every neighbor score goes to System.out, and selectNeighbor prints "Edge removed(...)" or "Edge added: (...)" for the pair it picks. None of this survives the call. currentScore is a local, and the chosen pair is a pair of locals inside selectNeighbor. The only lasting result is outputNetwork.

I want a caller to get three more things back from run(). The first is the score of the network that was returned. The second is the score of the empty graph the search began from. The third is the ordered list of accepted moves, each with the pair, the direction of the flip and the score of the graph it produced. With these, a caller can rebuild the whole trajectory without reading the console. The printed lines stay exactly as they are, because some users probably watch them.

The final score is simple. At the break, currentScore is the score of g, so I store it in a public outputScore right next to outputNetwork=g. The initial score is currentScore straight after the first computeScore(g), before the loop. I keep that first call where it is, since the comment above it says selectNeighbor depends on the structureScores it fills in. I only copy its result into initialScore.

The accepted moves are the tricky part, because the pair is chosen inside selectNeighbor and only the flipped copy u comes back. One option the code suggests is to compare g and the returned neighbor pair by pair with existEdge. That costs another n(n-1)/2 calls per step just to find something selectNeighbor already knew. Another option is to change what selectNeighbor returns. But it is protected and reads like a hook a subclass might override, and changing its signature would probably break such code. So I let selectNeighbor record the pair in three protected fields, lastFlipX, lastFlipY and lastFlipAdded, just before the final flipEdge. The direction comes from the same existEdge test that picks which message to print. If the edge is absent in u before the flip, the flip adds it. run() reads those fields only in the accepting branch, right after g=neighbor.

For each step I add a small public static nested class, SearchStep, with final fields x, y, added and score and a plain constructor. I chose this over parallel lists of ints and doubles so the four values cannot drift apart. The trace is a public ArrayList<SearchStep>, which matches how the class already exposes n, test and outputNetwork as public fields. For convergence plots I also add scoreHistory(). It returns a double array holding initialScore followed by the score of every step, so its length is trace.size()+1.

The rejected last neighbor is deliberately left out of the trace. The trace describes the path to outputNetwork, and that neighbor was never part of it. Its score is still printed as before. So outputScore always equals the last entry of scoreHistory(). If the search stops at once, it equals initialScore and the trace is empty. That is the natural way to say that the empty graph was already a local optimum.

run() creates a new trace list right after initRuntime(). A second call on the same object therefore does not add to the steps of the first. initialScore and outputScore are overwritten on every run anyway. Before run() is called, trace is an empty list rather than null, so code that reads it early sees an empty path.

Here is a small example. Suppose the empty graph scores s0, the first proposed flip adds the edge (0,1) and scores s1 > s0, and the next proposal scores s2 <= s1. The current code prints "Edge added: (0,1)" and the two neighbor scores, sets outputNetwork to the graph holding edge (0,1), and keeps no other result. With the new fields, initialScore is s0 and outputScore is s1. trace holds one step with x=0, y=1, added=true, score=s1, and scoreHistory() returns {s0, s1}. Now suppose the very first proposal already scores no better than s0. Then outputNetwork is the empty graph, trace is empty, outputScore equals initialScore equals s0, and scoreHistory() returns {s0}.

The score comparison, the choice of neighbor, the printed text and the graph stored in outputNetwork do not change. The new assignments only copy values that are already computed, and the extra existEdge call in selectNeighbor reads u without modifying it. Existing callers that construct the class, call run() and read outputNetwork get the same graph as before. The header comment ends by saying the search stores the last accepted graph in outputNetwork. I extend it to mention the scores and the trace, so it still describes what run() leaves behind.

A test should pin down a few things. First, scoreHistory() has trace.size()+1 entries, starts with initialScore and ends with outputScore. Second, the scores strictly increase from one entry to the next, because a step is recorded only when neighborScore > currentScore. Third, replaying the steps' flips on an empty UGraphSimple(n) gives a graph whose existEdge agrees with outputNetwork on every pair. The added flag of each step should also match whether the edge was absent just before that step. Finally, calling run() twice on the same instance should leave a trace equal to the trace of a single run, not twice as long.

@@ -4,7 +4,8 @@
  * computeScore writes the chosen log-probability into both structureScores[X][Y] and [Y][X], so
  * selectNeighbor's two-term sum is twice that value. The search prints each chosen flip and each
  * neighbor score. It stops at the first non-improving neighbor and stores the last accepted graph
- * in outputNetwork.
+ * in outputNetwork, its score in outputScore, the score of the empty starting graph in
+ * initialScore, and every accepted flip, in order, in trace.
  */
 package machineLearning.independenceBased.ibmap;
 
@@ -20,6 +21,17 @@
 	public int n;
 	public IndependenceTestOnData test;
 	public UGraphSimple outputNetwork;
+	/** Score of outputNetwork, i.e. of the last accepted graph. */
+	public double outputScore;
+	/** Score of the empty graph the search starts from. */
+	public double initialScore;
+	/** Accepted flips in the order they were made; empty if the empty graph is already a local optimum. */
+	public ArrayList<SearchStep> trace=new ArrayList<>();
+	
+	/** Pair flipped by the last call to selectNeighbor, and whether that flip added the edge. */
+	protected int lastFlipX;
+	protected int lastFlipY;
+	protected boolean lastFlipAdded;
 	
 	public IBMAPHCComposed(int n, IndependenceTestOnData test){
 		this.n=n;
@@ -28,11 +40,13 @@
 
 	public void run() {
 		initRuntime();
+		trace=new ArrayList<>();
 				
 		UGraphSimple g=new UGraphSimple(n);		
 		// Must precede the loop, because selectNeighbor reads structureScores that only
 		// computeScore sets.
 		double currentScore=computeScore(g);
+		initialScore=currentScore;
 		double neighborScore=0;
 		while(true){
 			UGraphSimple neighbor=selectNeighbor(g);
@@ -40,10 +54,12 @@
 			System.out.println("---------score: "+neighborScore);
 			if(neighborScore<= currentScore){				
 				outputNetwork=g;
+				outputScore=currentScore;
 				break;
 			}
 			else {
 				g=neighbor;
+				trace.add(new SearchStep(lastFlipX, lastFlipY, lastFlipAdded, neighborScore));
 				currentScore=neighborScore;				
 			}
 		}		
@@ -73,6 +89,10 @@
 			System.out.println("Edge removed("+bestX+","+bestY+")");
 		else
 			System.out.println("Edge added: ("+bestX+","+bestY+")");
+		
+		lastFlipX=bestX;
+		lastFlipY=bestY;
+		lastFlipAdded=!u.existEdge(bestX, bestY);
 		
 		u.flipEdge(bestX, bestY);		
 		return u;
@@ -131,5 +151,33 @@
 		return closure;
 	}
 
+	/**Scores along the search path: initialScore followed by the score of each accepted step.
+	   The last entry equals outputScore.
+	 */
+	public double[] scoreHistory() {
+		double[] history=new double[trace.size()+1];
+		history[0]=initialScore;
+		for(int i=0;i<trace.size();i++){
+			history[i+1]=trace.get(i).score;
+		}
+		return history;
+	}
+
+	/** One accepted move of the search: the pair whose edge was flipped, whether the flip
+	 *  added (true) or removed (false) the edge, and the score of the resulting graph. */
+	public static class SearchStep{
+		public final int x;
+		public final int y;
+		public final boolean added;
+		public final double score;
+		
+		public SearchStep(int x, int y, boolean added, double score){
+			this.x=x;
+			this.y=y;
+			this.added=added;
+			this.score=score;
+		}
+	}
+
 	
 }
